A logout clears each provider's state, but requests already in flight are not affected. If a response or error for a request made before the logout arrives afterwards, it is handled as if nothing had happened. A late success can write the old user's data back into a provider that was just cleared. A late error can post a failure event, such as a prompt to log in again, to whoever is now using the app. Results of requests made before the most recent logout should be ignored. Requests made after it should work as they do now.

Each provider registers `onLogout` with the `LogoutNotifier` in its constructor, and `onLogout` does nothing but call `clearState`. Requests go through `makeRequest` or `makeAuthRequest`, which call `observeOn(observableScheduler)` and subscribe the given `AbstractSubscriber`. After that, `onNext` and `onError` unconditionally run `responseReceived`, then either `onSuccess` or the logging and failure path, then `afterResponse`.

Nothing ties a subscriber to the session it started in. Take a request made while user A is logged in, where A logs out before the response arrives. `clearState` wipes the provider, then the response reaches `onNext` and `onSuccess` stores it again. `CurrentTripProvider` is a `BaseProvider<Trip>` with its own `clearState` and `onSuccess(Trip)`, so it probably ends up holding A's trip after logout.

The error side has the same problem. A 403 that arrives after logout goes through `handleFailure` and `createFailureEvent`. `getReasonFromError` turns it into the "please try logging in again" text, and the event is posted even though nobody from that session is there to see it.

The fix is to give the provider a logout counter. I will add a `volatile int logoutGeneration` field. `onLogout` increments it before calling `clearState`, so once the state is wiped, every result from an older request already counts as stale. Each `AbstractSubscriber` gets a private `requestGeneration`. It is initialised from the outer counter when the subscriber is constructed, and `makeRequest` and `makeAuthRequest` set it again just before subscribing, so it matches the moment the request is actually made. A private check, `isFromBeforeLogout`, compares the two values. `onNext` returns early when it is true. `onError` keeps its existing debug log line and then returns early too. When a result is dropped, the debug log records it, and `responseReceived`, the subclass handling and `afterResponse` are all skipped.

I considered another approach: keep every subscription in a composite and unsubscribe them all on logout. That would need entries removed when each request terminates, or the composite would grow for as long as the provider lives. Subclasses also override `onCompleted`-adjacent hooks, so removal would be easy to get wrong. A counter needs no bookkeeping per request, and the check sits at the one point every result already passes through. `makeAuthRequest` must be covered as well as `makeRequest`. A login request made after a logout is stamped with the new value and goes through, which is what must keep working for `AuthenticationProvider`.

There are edge cases to think through. Skipping `responseReceived` for a stale result means any flag it clears, such as an in-flight marker in `BaseCachingProvider`, is not cleared by that call. This is probably fine, because `clearState` should reset such state on logout, but I still have to check that. The counter is `volatile` rather than atomic because the only writer is `onLogout`, which probably runs on one thread. The reader sees a fresh value on whichever scheduler delivers the result. Subscribers subscribed without going through the two request methods still get the value from construction time, so they are protected too. Stale errors also skip `logToHelper`, which is deliberate, because they say nothing about the current session.

Here are two examples. Suppose a `CurrentTripProvider` request is made at generation 0, a logout moves the counter to 1, and then the trip arrives. Today `onSuccess` runs and the trip is stored again. After the change, 0 differs from 1 and the result is dropped. Now suppose a request is made after that logout. It is stamped 1, the counter is still 1, and `onNext` runs exactly as it does today. Similarly, a 403 for a request made before the logout currently posts a failure event with the log-in-again text. After the change, nothing is posted.

A test should make a request on a provider, fire a logout event, then deliver a success and check that `onSuccess` and both hooks never ran. It should repeat this with an `HttpException` and check that `postFailureEvent` never ran. It should also check that a request made after the logout is delivered normally, and that two logouts in a row still leave a fresh request working.

@@ -57,6 +57,13 @@
     Scheduler observableScheduler;
 
     /**
+     * Counts logout events. A request remembers the value current when it was made, and its result
+     * is dropped if a logout has happened since, so that a late response cannot restore state that
+     * clearState has already wiped.
+     */
+    private volatile int logoutGeneration;
+
+    /**
      * Registers onLogout so that each logout event reaches clearState; only the notifier argument
      * is usable at this point.
      */
@@ -116,6 +123,7 @@
     }
 
     private void onLogout(LogoutEvent event) {
+        logoutGeneration++;
         clearState();
     }
 
@@ -128,22 +136,35 @@
     }
 
     /**
-     * Both request methods only move result delivery onto the injected scheduler and subscribe, so
-     * onNext or onError runs on that scheduler.
+     * Both request methods stamp the subscriber with the current logout generation, move result
+     * delivery onto the injected scheduler and subscribe, so onNext or onError runs on that
+     * scheduler; the result is dropped there if a logout has happened since the request was made.
      */
     public void makeAuthRequest(Observable<ResponseType> request, AbstractSubscriber subscriber) {
+        subscriber.requestGeneration = logoutGeneration;
         request
                 .observeOn(observableScheduler)
                 .subscribe(subscriber);
     }
 
     public void makeRequest(Observable<ResponseType> request, AbstractSubscriber subscriber) {
+        subscriber.requestGeneration = logoutGeneration;
         request
                 .observeOn(observableScheduler)
                 .subscribe(subscriber);
     }
 
     public abstract class AbstractSubscriber extends Subscriber<ResponseType> {
+
+        /**
+         * The logout generation this subscriber's request belongs to; makeRequest and
+         * makeAuthRequest set it again when the request is made.
+         */
+        private int requestGeneration = logoutGeneration;
+
+        private boolean isFromBeforeLogout() {
+            return requestGeneration != logoutGeneration;
+        }
 
         @Override
         public void onCompleted() {
@@ -157,6 +178,10 @@
         @Override
         public void onError(Throwable exception) {
             logHelper.d(getClass().getSimpleName(), "onError() called with: error = [" + exception + "]");
+            if (isFromBeforeLogout()) {
+                logHelper.d(getClass().getSimpleName(), "Dropping error for request made before logout");
+                return;
+            }
             responseReceived();
             logToHelper(exception);
             handleFailure(exception);
@@ -169,6 +194,10 @@
 
         @Override
         public void onNext(ResponseType response) {
+            if (isFromBeforeLogout()) {
+                logHelper.d(getClass().getSimpleName(), "Dropping response for request made before logout");
+                return;
+            }
             responseReceived();
             onSuccess(response);
             afterResponse();
